`atualiza` in the bonus purchase-order product DAO reports success even when nothing was saved. If the id matches no row, the update changes nothing, yet the caller gets its own object back as if it had been stored.

Even when the row exists, the returned object holds the values as passed in, not as stored. Quantities and costs are saved at a fixed scale, so the two can differ. `adiciona` already returns the stored row, so the two methods disagree.

`atualiza` should return the row as the database now holds it, and clearly signal when no row has that id.

Today `atualiza` binds every column and the row's own key at index 13, then calls `executeUpdate` and ignores its result. It then returns `produtoBonificacaoPedidoCompra`, the very object the caller handed in. The comments next to those lines admit both facts: the changed-row count is not checked, and the values come back "as given, not as the database stored them". Both are real defects rather than style choices.

The first defect is the missing-row case. Suppose a caller updates id 999 and no such row exists. Today the caller gets its own object back and no exception, which looks exactly like a successful save. Its data is gone without any signal.

The second defect is the difference between stored and given values. The quantities at indexes 6 to 8 are bound through `GeneralUtils.getWithScale(..., 3)`, and the costs at 11 and 12 through `getWithScale(..., 2)`. What the database keeps is probably the scaled value. Take a `qtd` of 2.5: the caller's object still holds 2.5, while the row holds 2.500, and those two BigDecimals are not equal under `equals`. Likewise, a `custoPorUnidade` of 10.456 is stored at two decimals, probably 10.46 depending on how `getWithScale` rounds, while the returned object still says 10.456.

`adiciona` already avoids this problem: after inserting, it re-reads the new key through `buscaPorId` and returns that, or returns null when there is no key. I want `atualiza` to follow the same convention instead of inventing a new one.

The fix has two parts. First, I keep the int that `executeUpdate` returns; if it is zero, the method returns null. This matches what `buscaPorId` returns for an unknown id and what `adiciona` returns when nothing was stored. Second, when a row did change, the method returns `buscaPorId(produtoBonificacaoPedidoCompra.getIdProdutoBonificacaoPedidoCompra())`. That re-read runs on the same connection while the update statement is still open, just as it does in `adiciona`.

I considered throwing a `DAOException` for the missing row instead of returning null. Every failure in this class currently carries the stack-trace text of a `SQLException`, and a not-found message would need different content. Null also keeps the three write and read paths consistent with each other.

I also considered applying the same rule to `remove`. It is void, and its own comment presents "no row, no error" as the intended behaviour. Callers that delete defensively would start failing, so I leave it alone.

Checking the count before re-reading also avoids a pointless second query when nothing matched. Because the key is the primary key, the count can only be zero or one, so I test for zero rather than for exactly one.

Returning null in the zero case does not hide a concurrent delete. The same null would come from `buscaPorId` if the row vanished between the two statements.

Edge cases are narrow. A `SQLException` from the update still becomes the same `DAOException` through the existing catch, and the `finally` still closes `stmt`. A failure inside `buscaPorId` already arrives as a `DAOException` and passes through unchanged, since the catch only handles `SQLException`. Database NULLs in integer columns come back as 0 through `criaProduto`, so the returned object can now show 0 where the caller passed a null-like value. That is what the database actually holds, and it is the same thing `adiciona` already exposes.

Callers notice two things. `atualiza` now returns a different instance from the one passed in. It also returns null for an id with no row. The business classes probably call `atualiza`, and whether any of them dereferences the result without a null check still has to be checked.

The stale comments beside `executeUpdate` and the return go away, replaced by ones that describe the new behaviour. The class header currently says only `adiciona` reuses `buscaPorId`, so it needs to mention `atualiza` and the null case too.

A test should update an existing row with an unscaled `qtd` such as 2.5 and assert that the returned `qtd` equals the scaled, stored value. It should also assert that the returned object is not the same instance as the argument. A second test should call `atualiza` with an id that matches no row and expect null, with the table left unchanged.

@@ -3,8 +3,9 @@
  * the single Connection given at construction. Each public method builds a parameterized SQL
  * statement, prints its text to standard output, runs it, and turns any SQLException into a
  * DAOException that carries the stack trace as text. Reads go through criaProduto, which maps one
- * result row to a model object, and adiciona reuses buscaPorId to return the stored row after
- * inserting it. Statements and result sets are opened and closed inside each call, but the
+ * result row to a model object, and adiciona and atualiza reuse buscaPorId to return the stored
+ * row after writing it, or null when no row was written. Statements and result sets are opened
+ * and closed inside each call, but the
  * connection is never closed here, so the caller owns its lifetime.
  */
 package br.com.cytarex.dao;
@@ -143,13 +144,19 @@
 
 			System.out.println(stmt.toString());
 
-			// The number of changed rows is not checked, so an id that matches no row still
-			// returns normally.
-			stmt.executeUpdate();
-
-			// Returns the caller's own object rather than a re-read row, so it keeps the values as
-			// given, not as the database stored them.
-			return produtoBonificacaoPedidoCompra;
+			// executeUpdate reports how many rows matched the key; zero means no row has this id,
+			// and the caller gets null, as buscaPorId and adiciona give when nothing is stored.
+			int linhasAlteradas = stmt.executeUpdate();
+
+			if (linhasAlteradas == 0) {
+				return null;
+			}
+
+			// Re-reads the updated row, so the caller gets the values the database stored, with
+			// quantities and costs at the scales bound above, just as adiciona does after an
+			// insert; buscaPorId opens its own statement on the same connection while this one is
+			// still open.
+			return buscaPorId(produtoBonificacaoPedidoCompra.getIdProdutoBonificacaoPedidoCompra());
 		} catch (SQLException sqlException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
 					ExceptionUtils.getStackTraceAsString(sqlException), null);
